The recipe details tests check only one ingredient's Add to List, for the lemon row. They never confirm the lemon was absent from the server list beforehand, so that check could pass without the add doing anything. A mistyped row text clicks nothing and shows up only as a stalled wait for a toast. The chicken and garlic rows are never added. Each ingredient's add should be covered, with a server list known to lack the item first, and a row that is missing or duplicated should fail at once and name the row.

Today the only add test walks the children of `recipe_details_ingredients_layout`, clicks `recipes_addToList_button` in any child whose texts contain "1 Lemon", then waits until `ShadowToast.getLatestToast()` is non-null. After that it reads the list back through `WSManagerShoppingListApi.getShoppingListByStore` and asserts that the item names contain "Lemon". Two of the three ingredient rows are never clicked. And nothing shows that "Lemon" was missing from the server before the click. The user signed in by `signIn` starts from a seeded list. If that seed already held a lemon, the test would pass even with a dead button.

The row search has a gap as well. The loop counts nothing. If the wanted text is not in any row, through a typo or a change in how the quantity is shown, nothing is clicked, and the test sits in `AppDriver.until` waiting for a toast that never comes. It probably fails only when that wait gives up, and the message says nothing about the missing row. If two rows carried the same text, both would be clicked and the test could not say which add it checked.

A third weakness shows up once several adds run in one test. The wait condition is "there is a latest toast". After the first add, that stays true for the rest of the test. A wait for the second add's reply would pass at once, and the server read could run before the second add has been answered. So a multi-ingredient test cannot reuse the existing wait as it stands.

My plan is to pull the two halves of the current test into private helpers so each test can use them more than once. The first helper, `addIngredient(String line)`, finds the row, clicks its button and waits for the reply. The second, `serverItemNames()`, reads the server list and returns the item names in server order. The server read moves into the helper unchanged: the one-element array that the callback fills, the store id from `DataUtils.getAppPreferences()` with an empty default, and the wait until the array is filled. Only the loop that collects names moves with it.

In `addIngredient` I count the matching rows and assert that the count is exactly one, with the row text in the failure message. For the reply I note `ShadowToast.shownToastCount()` before the click and wait until the count is higher. This keys the wait to this click and not to whatever toast came last. It is the same Robolectric shadow the file already uses, so no new library comes in. I thought about keeping the latest-toast check and clearing the toast state between adds. The count is simpler, though: it leaves global shadow state alone and says exactly what is meant. The helper throws Exception, as the existing test method and `signIn` do, because it calls `AppDriver.until`.

The existing `anIngredientsAddGoesOnTheListOnTheServer` keeps its name and all its checks. The success-toast text is still compared with `recipe_details_add_success_label`. "Lemon" is still expected among the names, and the names list is still the failure message. It gains a first step that reads the list and asserts "Lemon" is not there yet. This is a stricter check, not a looser one. If the stub's seed list does hold a lemon, the test now fails and shows that the old check proved nothing. The comment about "1 Lemon" on screen against the bare "Lemon" on the server stays, because that distinction is still what is checked.

A new test covers all three rows. It pairs each row line from the details test ("1.5 lb Chicken breasts", "1 Lemon", "3 Garlic cloves") with the bare name the server should hold: "Chicken breasts", "Lemon", "Garlic cloves". The lemon pair is the one the current test already relies on. The other two follow the same pattern of quantity and unit first and the name last, so the expected names are probably right, but they still have to be checked against the stub's data. The test first asserts that none of the three names is on the server. Then it adds each row in turn, checks the toast text with the row line as the message, and reads the server back to confirm that name arrived. At the end it checks that all three are present together, so a later add that replaced an earlier item would be caught.

A smaller new test pins down where the buttons are. The ingredient comment in the details test says the texts come in pairs, each row's "Add to List" button and then its line. The add logic also assumes the button sits inside the same child as the line, since it looks the button up from the child. So I collect the texts of every child that holds a `recipes_addToList_button`. I expect exactly three entries, one per ingredient in recipe order, each being the button text followed by the line. If a layout change moved the buttons out of their rows, the add test would start clicking the wrong thing or nothing at all. This test would say so directly.

Take a mistyped line such as "1 Lemons". Today no child contains it, nothing is clicked, no toast appears, and the test waits on `getLatestToast() != null` until the wait gives up. With the new helper the match count is 0. The assertion fails right away with the message "rows showing 1 Lemons" and expected 1 but was 0, before any wait starts.

Now take the three-row loop. After the chicken add, one toast has been shown, so `shownToastCount()` is 1. For the lemon add the helper records 1 before the click and waits until the count is above 1. Under the old condition the wait would already hold, because the chicken toast is still the latest. The server read could then race the lemon add. Under the new condition the read comes after the lemon reply.

I looked for an import that is needed. `assertFalse` has to join the static JUnit imports. `ShadowToast`, `ArrayList`, `List` and `Arrays` are already imported. Only `ViewGroup` is used for the row lookup, and children are reached through `getChildAt(i).findViewById` just as the current loop does, so no `View` import is needed. `AppDriver.texts` is already used as a list of strings with `contains` and compared against `Arrays.asList`, so calling `toString()` on its result and collecting those strings fits how it is used now.

The file header says the tests "add one ingredient and read the shopping list back". That stops being true, so I rewrite that sentence to say each ingredient's add is checked against a list that lacked it. I also mention the check on the button rows. The rest of the header stays true, including that `signIn` is public and static. Other test classes call `RecipeDetailsActivityTest.signIn()`, and its signature and behaviour do not change. `setUp` and `tearDown` are untouched, as are the details test and the e-mail test.

One edge case is the server's `getItems()`. The current loop iterates it without a null check. If the seed list were empty, the first read could hand back no items at all. I keep the loop as it is, since the current test already depends on it behaving for this user, and a null there would be a real failure worth seeing. Another edge case is the per-test server. `setUp` starts a fresh StubServer and signs in again for every test, so the three-row test's first read sees the seed list and not leftovers from the lemon test.

@@ -2,13 +2,15 @@
  * Drives the recipe details screen under Robolectric with a StubServer. setUp signs the seed user
  * in, starts the app cold, opens Recipes from the home quick menu, drills through the Dinner and
  * Chicken categories and opens one recipe, which it leaves in the recipe field for every test. The
- * tests read the ingredient and direction texts, add one ingredient and read the shopping list
- * back from the server, and send the recipe by e-mail through EmailListActivity. signIn is public
- * and static, so other test classes can call it.
+ * tests read the ingredient and direction texts and check that every ingredient row holds its own
+ * Add to List button. They add the ingredients, each to a server list that lacked it, and read the
+ * shopping list back from the server after every add. They also send the recipe by e-mail through
+ * EmailListActivity. signIn is public and static, so other test classes can call it.
  */
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,19 +108,100 @@
 
     @Test
     public void anIngredientsAddGoesOnTheListOnTheServer() throws Exception {
+        // The seed list must not hold the lemon yet; otherwise the check below would pass even if
+        // the add did nothing.
+        List<String> before = serverItemNames();
+        assertFalse(before.toString(), before.contains("Lemon"));
+
+        addIngredient("1 Lemon");
+
+        assertEquals(recipe.getString(R.string.recipe_details_add_success_label), ShadowToast.getTextOfLatestToast());
+        // The row showed "1 Lemon", but the check looks for the bare name "Lemon" among the item
+        // names the server returns.
+        List<String> names = serverItemNames();
+        // The names list is the failure message, so a failure shows what the server holds.
+        assertTrue(names.toString(), names.contains("Lemon"));
+    }
+
+    @Test
+    public void everyIngredientsAddPutsItsNameOnTheListOnTheServer() throws Exception {
+        // Each pair is a row's line on screen, then the bare name the server holds once it is added.
+        String[][] ingredients = {{"1.5 lb Chicken breasts", "Chicken breasts"}, {"1 Lemon", "Lemon"}, {"3 Garlic cloves", "Garlic cloves"}};
+        List<String> before = serverItemNames();
+        for (String[] ingredient : ingredients) {
+            assertFalse(ingredient[1] + " already in " + before, before.contains(ingredient[1]));
+        }
+
+        for (String[] ingredient : ingredients) {
+            addIngredient(ingredient[0]);
+            assertEquals(ingredient[0], recipe.getString(R.string.recipe_details_add_success_label), ShadowToast.getTextOfLatestToast());
+            List<String> names = serverItemNames();
+            assertTrue(ingredient[1] + " not in " + names, names.contains(ingredient[1]));
+        }
+        // A later add must not have replaced an earlier one, so all names are on the list at the end.
+        List<String> after = serverItemNames();
+        for (String[] ingredient : ingredients) {
+            assertTrue(ingredient[1] + " not in " + after, after.contains(ingredient[1]));
+        }
+    }
+
+    @Test
+    public void eachIngredientRowHoldsItsOwnAddButton() {
         ViewGroup ingredients = recipe.findViewById(R.id.recipe_details_ingredients_layout);
-        // Scans the ingredient rows and clicks the add button only in the row whose texts include
-        // the lemon line.
+        // The add tests click the button found inside the row that shows the line, so every button
+        // has to sit in the same row as its ingredient, one row per ingredient, in recipe order.
+        List<String> rowsWithButton = new ArrayList<>();
         for (int i = 0; i < ingredients.getChildCount(); i++) {
-            if (AppDriver.texts(ingredients.getChildAt(i), true).contains("1 Lemon")) {
+            if (ingredients.getChildAt(i).findViewById(R.id.recipes_addToList_button) != null) {
+                rowsWithButton.add(AppDriver.texts(ingredients.getChildAt(i), true).toString());
+            }
+        }
+        assertEquals(Arrays.asList("[Add to List, 1.5 lb Chicken breasts]", "[Add to List, 1 Lemon]", "[Add to List, 3 Garlic cloves]"),
+                rowsWithButton);
+    }
+
+    @Test
+    public void theRecipeIsEmailedToTheAddressGiven() throws Exception {
+        recipe.findViewById(R.id.recipes_emailRecipe_button).performClick();
+        // The e-mail screen must show the recipe's name before the address is typed.
+        Activity email = AppDriver.follow(recipe, EmailListActivity.class);
+        assertEquals("Lemon Garlic Chicken", ((TextView) email.findViewById(R.id.email_recipe_name)).getText().toString());
+        ((EditText) email.findViewById(R.id.email_list_to)).setText("friend@example.com");
+        email.findViewById(R.id.email_list_send_button).performClick();
+
+        // Sending ends in an alert dialog, and its message must be the e-mail-sent string.
+        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(email.getString(R.string.message_emailSent),
+                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Clicks the Add to List button in the one ingredient row whose texts include the given line,
+     * then waits for the toast that answers that click.
+     */
+    private void addIngredient(String line) throws Exception {
+        ViewGroup ingredients = recipe.findViewById(R.id.recipe_details_ingredients_layout);
+        // The toast count, not the latest toast, marks this add's reply, so the wait still works
+        // after an earlier add in the same test has already shown a toast.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // Counting the matches makes a wrong line fail here at once, not in a wait for a toast that
+        // never comes. A line shown in two rows would leave it unclear which add was checked.
+        int matches = 0;
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            if (AppDriver.texts(ingredients.getChildAt(i), true).contains(line)) {
+                matches++;
                 ingredients.getChildAt(i).findViewById(R.id.recipes_addToList_button).performClick();
             }
         }
-        // The toast is the screen's reply to the add. Waiting for it puts the server read below
+        assertEquals("rows showing " + line, 1, matches);
+        // The toast is the screen's reply to the add. Waiting for it puts any later server read
         // after that reply.
-        AppDriver.until(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals(recipe.getString(R.string.recipe_details_add_success_label), ShadowToast.getTextOfLatestToast());
+        AppDriver.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** Reads the shopping list back from the server and returns its item names in server order. */
+    private static List<String> serverItemNames() throws Exception {
         // A one-element array lets the callback lambda hand its result out, since a captured local
         // variable would have to be effectively final.
         final ShoppingList[] onServer = new ShoppingList[1];
@@ -127,27 +210,8 @@
         WSManagerShoppingListApi.getInstance().getShoppingListByStore(DataUtils.getAppPreferences().getString("StoreId", ""), (result, error) -> onServer[0] = (ShoppingList) result);
         AppDriver.until(() -> onServer[0] != null);
         List<String> names = new ArrayList<>();
-        // The row showed "1 Lemon", but the check looks for the bare name "Lemon" among the item
-        // names the server returns.
         for (ShoppingListItem item : onServer[0].getItems()) names.add(item.getName());
-        // The names list is the failure message, so a failure shows what the server holds.
-        assertTrue(names.toString(), names.contains("Lemon"));
-    }
-
-    @Test
-    public void theRecipeIsEmailedToTheAddressGiven() throws Exception {
-        recipe.findViewById(R.id.recipes_emailRecipe_button).performClick();
-        // The e-mail screen must show the recipe's name before the address is typed.
-        Activity email = AppDriver.follow(recipe, EmailListActivity.class);
-        assertEquals("Lemon Garlic Chicken", ((TextView) email.findViewById(R.id.email_recipe_name)).getText().toString());
-        ((EditText) email.findViewById(R.id.email_list_to)).setText("friend@example.com");
-        email.findViewById(R.id.email_list_send_button).performClick();
-
-        // Sending ends in an alert dialog, and its message must be the e-mail-sent string.
-        AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(email.getString(R.string.message_emailSent),
-                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        return names;
     }
 
     /** Signs the seed user in as SignInFragment's chain does (credentials, then the list), in an earlier run of the app. */
